The module lifecycle tests leave some transitions unchecked. Nothing confirms that switching off a module that is already off, or switching it off twice, is a no-op. Nothing confirms that two modules of the same kind keep separate listeners. Nothing confirms that a module refused from inside its own enable hook can be switched on properly later. Cleanup is also fragile: the toggle listener and any enabled probe are detached only when a test reaches its last line, so one failing assertion can leave listeners writing into the shared log and break unrelated tests. The tests should cover these transitions and always clean up.

The test drives a Probe module and records what happens in one static list, LOG, which every test shares. Probe's onEnable registers lambda listeners on TickEvent and KeyInputEvent through on(...), and the class also has two annotated tick handlers. The three existing tests check the enable/disable cycle with priority ordering, a disable requested from inside onEnable, and the notification and HUD settings.

The shared state is the weak point. lifeCycleAndListeners attaches a ModuleToggleEvent listener keyed on LOG and detaches it with ModuleToggleEvent.TYPE.remove(LOG) as its very last statement. It ends with probe.setEnabled(false) just before that. If any assertEquals earlier in the method fails, neither line runs. The toggle listener stays on a static event type and the probe stays enabled with its lambdas and annotated handlers attached. Every later test that posts a tick or a key event would then find stray "tick", "post-tick" or "toggle probe ..." entries in LOG. The second failure would point away from the first. The file's own comment already admits this risk: detaching the listener "stops it from writing into the shared LOG during other tests", but it only works on the happy path.

I want cleanup that runs whatever the outcome. A JUnit @AfterEach method is the natural tool, and JUnit Jupiter is already the test library here. For it to know what to clean, Probe's constructor records each new instance in a static CREATED list. The anonymous subclass in notificationSwitchAndHudRevision goes through that constructor too, so it is covered. The after-each method switches off every recorded probe that isEnabled() reports as on, clears the list, and clears LOG. I considered having each test wrap its body in try/finally instead. That would repeat the same cleanup in every test, and new tests would easily forget it. One hook plus registration in the constructor cannot be forgotten.

The toggle listener needs the same care, with one subtlety. I do not want to call ModuleToggleEvent.TYPE.remove(LOG) after tests that never attached anything. The file only uses remove right after a matching listen, so I keep to that pattern. A small listenToggles() helper attaches the same lambda as before and sets a static toggleListening flag. The after-each hook removes the listener only when the flag is set, then resets it. The order inside the hook matters. The listener comes off first, and only then are probes switched off. That way the "toggle probe false" events from cleanup never reach LOG, although LOG is cleared at the end anyway.

With that in place, lifeCycleAndListeners calls listenToggles() instead of listening directly. Its closing remove and the comment about stopping it from writing into other tests' log are no longer needed. I keep probe.setEnabled(false) at the end and add assertFalse(probe.isEnabled()), so the test still confirms the final switch-off. No existing assertion is dropped or loosened. The comment explaining that LOG is the owner key moves onto the helper, where the listen call now lives.

Now the missing transitions. The first is disabling a module that is already off. The test confirms that a second setEnabled(true) is a no-op, but nothing checks the mirror case. The new test attaches the toggle listener, clears LOG, calls setEnabled(false) on a fresh probe and expects an empty LOG. Then it enables once and disables twice, and expects exactly "enable", "toggle probe true", "disable", "toggle probe false". A ClientModule that fired onDisable or a toggle event on every setEnabled(false) would show a second "disable" or a second "toggle probe false" and fail.

The second transition is two instances at once. Today only one enabled probe ever exists, so a detach-by-owner bug that removed every listener of the type, not just this module's, would go unnoticed. The new test enables two probes, clears LOG and ticks once. Each probe answers each tick with tick-high, tick and post-tick, so LOG should hold six entries, two of each. I check this with Collections.frequency rather than an exact list. The relative order of two listeners with the same priority belongs to the event bus, not the module, and this test should not fix it. Then the test switches the first probe off, ticks and posts a key event. The expected LOG is "disable", "tick-high", "tick", "post-tick", "key-high 65", "key-normal 65", "key-lowest 65", and the second probe must still report enabled. If disabling one probe detached the other's lambdas, the key entries would vanish. If it left its own attached, the tick entries would appear twice.

The third transition extends requestDisableInsideOnEnable. It now checks that a module refused during onEnable ends up disabled and that the freshly registered listeners stay silent. It says nothing about what happens on the next attempt. A plausible bug is that the lambdas registered before requestDisable are not detached from the module's own bookkeeping and come back, doubled, on the next enable. So after the existing assertion, the test sets failOnEnable to false, clears LOG, enables again and asserts isEnabled(). After one tick and a key event with code 66, it expects exactly "enable", "tick-high", "tick", "post-tick", "key-high 66", "key-normal 66", "key-lowest 66". No toggle entries appear because this test never calls listenToggles(), so the existing comment there stays true. I use 66 instead of 65 only so the key entries clearly come from this second phase.

Take the two-probe case with both enabled and one tick() as an example. The present file has no such case, and if an earlier test had failed and left its probe on, a tick would add a third tick-high to LOG. With the after-each hook that leak cannot happen. The new assertion then sees exactly six entries with frequency two for each of the three names. For the already-off case, the current file never calls setEnabled(false) on a disabled probe. The new test expects an empty list, and any stray "disable" would show up in the failure message it carries.

Some edge cases. The after-each hook calls setEnabled(false) only on probes that are on. After requestDisableInsideOnEnable the probe is on, because the test re-enables it, so the hook switches it off; onDisable just logs "disable" and the hook clears LOG afterwards. The two probes in notificationSwitchAndHudRevision are never enabled, so they are skipped. Running the hook after the toggle removal keeps the listener from seeing cleanup toggles. CREATED is cleared every time, so probes never carry over to the next test.

The header comment already says LOG is shared and cleared before asserted entries. I extend it with a sentence about the automatic cleanup, so a reader does not have to find the hook to know why the tests can no longer leak into each other. The imports gain java.util.Collections for the frequency checks and org.junit.jupiter.api.AfterEach for the hook. Nothing else from outside the file is called beyond what the tests already use: setEnabled, isEnabled, the event types' post, listen and remove, and the KeyInputEvent constructor.

What the suite now fixes in place: an idle or repeated disable fires nothing; each module instance owns and detaches only its own listeners; a module refused from onEnable can be enabled normally later with listeners firing exactly once; and no test's leftovers can reach another test's LOG.

@@ -3,11 +3,14 @@
  * LOG, which listeners fire and in what order. Probe registers lambda listeners with on(...)
  * inside onEnable and also has two annotated tick handlers. The tests post tick and key events
  * straight to each event type. Because LOG is shared, each test clears it before the entries it
- * asserts on.
+ * asserts on. Every Probe built here is remembered, and after each test any that is still on is
+ * switched off and the toggle listener detached, so a failing test cannot leave listeners behind
+ * that write into LOG during the next one.
  */
 package net.valnenia.client.module;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.valnenia.client.event.EventHandler;
@@ -18,17 +21,25 @@
 import net.valnenia.client.event.impl.TickEvent;
 import net.valnenia.client.module.setting.BooleanSetting;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class ClientModuleTest {
     static final List<String> LOG = new ArrayList<>();
+    /** Every Probe constructed during the current test; detachEverything switches them off. */
+    static final List<Probe> CREATED = new ArrayList<>();
+    /** Whether the current test attached the ModuleToggleEvent listener through listenToggles. */
+    static boolean toggleListening;
 
     public static class Probe extends ClientModule {
         boolean failOnEnable;
 
-        Probe() { super("probe", "Probe", "Test module", ModuleCategory.MISC); }
+        Probe() {
+            super("probe", "Probe", "Test module", ModuleCategory.MISC);
+            CREATED.add(this);
+        }
 
         @Override protected void onEnable() {
             LOG.add("enable");
@@ -60,13 +71,37 @@
         TickEvent.TYPE.post(new TickEvent(), Stage.POST);
     }
 
+    /**
+     * Logs every module toggle. LOG also serves as the listener's owner key, which
+     * detachEverything uses to remove it again after the test.
+     */
+    private static void listenToggles() {
+        ModuleToggleEvent.TYPE.listen(LOG, e -> LOG.add("toggle " + e.module.id() + " " + e.enabled));
+        toggleListening = true;
+    }
+
+    /**
+     * Runs after every test, passed or failed. The toggle listener comes off first so that the
+     * toggles caused by the clean-up itself are not logged.
+     */
+    @AfterEach
+    void detachEverything() {
+        if (toggleListening) {
+            ModuleToggleEvent.TYPE.remove(LOG);
+            toggleListening = false;
+        }
+        for (Probe probe : CREATED) {
+            if (probe.isEnabled()) probe.setEnabled(false);
+        }
+        CREATED.clear();
+        LOG.clear();
+    }
+
     @Test
     void lifeCycleAndListeners() {
         Probe probe = new Probe();
         LOG.clear();
-        // LOG also serves as the listener's owner key, which remove(LOG) at the end of the test
-        // uses to detach it.
-        ModuleToggleEvent.TYPE.listen(LOG, e -> LOG.add("toggle " + e.module.id() + " " + e.enabled));
+        listenToggles();
         tick();
         KeyInputEvent.TYPE.post(new KeyInputEvent(65, 1));
         assertEquals(List.of(), LOG, "nothing runs while off");
@@ -96,9 +131,7 @@
         tick();
         assertEquals(List.of("enable", "toggle probe true", "tick-high", "tick", "post-tick"), LOG);
         probe.setEnabled(false);
-        // Detaching the toggle listener stops it from writing into the shared LOG during other
-        // tests.
-        ModuleToggleEvent.TYPE.remove(LOG);
+        assertFalse(probe.isEnabled());
     }
 
     @Test
@@ -113,6 +146,17 @@
         // No toggle entries appear here because no ModuleToggleEvent listener is attached during
         // this test.
         assertEquals(List.of("enable", "disable"), LOG);
+
+        // Once the condition clears, the same module can be switched on normally. Each listener
+        // fires exactly once, so nothing from the refused attempt is still attached.
+        probe.failOnEnable = false;
+        LOG.clear();
+        probe.setEnabled(true);
+        assertTrue(probe.isEnabled());
+        tick();
+        KeyInputEvent.TYPE.post(new KeyInputEvent(66, 1));
+        assertEquals(List.of("enable", "tick-high", "tick", "post-tick",
+                "key-high 66", "key-normal 66", "key-lowest 66"), LOG);
     }
 
     @Test
@@ -133,4 +177,43 @@
         plain.showInHud().set(false);
         assertNotEquals(revision, ModuleRevision.current());
     }
+
+    @Test
+    void disablingTwiceOrWhileOffDoesNothing() {
+        Probe probe = new Probe();
+        listenToggles();
+        LOG.clear();
+        probe.setEnabled(false);
+        assertFalse(probe.isEnabled());
+        assertEquals(List.of(), LOG, "switching off a module that is already off runs nothing");
+
+        probe.setEnabled(true);
+        probe.setEnabled(false);
+        probe.setEnabled(false);
+        assertEquals(List.of("enable", "toggle probe true", "disable", "toggle probe false"), LOG);
+    }
+
+    @Test
+    void instancesKeepTheirOwnListeners() {
+        Probe first = new Probe();
+        Probe second = new Probe();
+        first.setEnabled(true);
+        second.setEnabled(true);
+        LOG.clear();
+        tick();
+        // Both probes answer; the order between two listeners of equal priority is not pinned here.
+        assertEquals(6, LOG.size());
+        assertEquals(2, Collections.frequency(LOG, "tick-high"));
+        assertEquals(2, Collections.frequency(LOG, "tick"));
+        assertEquals(2, Collections.frequency(LOG, "post-tick"));
+
+        // Switching one off detaches only that probe's listeners.
+        LOG.clear();
+        first.setEnabled(false);
+        tick();
+        KeyInputEvent.TYPE.post(new KeyInputEvent(65, 1));
+        assertEquals(List.of("disable", "tick-high", "tick", "post-tick",
+                "key-high 65", "key-normal 65", "key-lowest 65"), LOG);
+        assertTrue(second.isEnabled());
+    }
 }
